Phone numbers, verification codes, email addresses and nicknames go to the server exactly as the user types or pastes them. A number pasted as "138 0000-0000", a code typed with full-width digits, or an email with a trailing space is sent with all of that in it, and every screen has to clean its own fields. Let a screen ask for this tidying when it makes account-change requests. It must be optional, and requests from screens that do not ask for it must stay exactly as they are. Passwords must never be altered, and spaces inside a nickname or email must survive.

Each of these methods copies its non-password arguments straight into a JsonObject. In changePhone the number goes under "Phone" and the code under "CaptchaNo" with nothing in between, and changeAccountPhone, forgetPassword, forgetPasswordByEmail and changeNickName treat their non-password fields the same way. Whatever sits in the text field is what the server receives.

That is awkward because these values are typed or pasted by people. A phone number copied from a contact card often carries spaces, hyphens or brackets, and sometimes invisible direction marks. A Chinese keyboard in full-width mode produces digits that look right but are different characters. Keyboard suggestions like to leave a space after an email address. The server probably compares these strings literally, so a correct number in the wrong dress is likely to be refused.

The cleaning could live in each screen, but then every screen that changes a phone number needs the same rules, and they drift apart. The methods here already know which argument is a phone, which is a code and which is a nickname, because they choose the key for each one. That makes this the natural spot for rules that differ by field.

I do not want to switch it on for everybody. Existing screens create the model with no arguments and pass their field text directly, and what they send today should remain what they send. So the choice becomes a constructor argument: new ModifyModel(true) tidies, while new ModifyModel() delegates with false and every helper then returns its argument untouched. Screens build a fresh model for each request, so a per-instance choice fits how it is used.

The alternative is an extra boolean on every method. That would double the public surface for five methods and put one more positional argument next to strings that are already easy to confuse, as the comment about the two codes in changeAccountPhone warns. One final field set at construction keeps the signatures as they are.

The rules have to differ by field. For a phone number, whitespace and the characters hyphen, dot and round brackets are only presentation, so they can go wherever they occur. A plus sign is kept, since it introduces a country code. Letters or other stray characters are kept too: if someone types a letter in a number, I want the server to judge that, not have the app quietly turn it into a different number.

For a verification code I drop whitespace and convert full-width characters, but I leave punctuation and letter case alone. I do not know that every code is purely numeric, and a hyphen might conceivably be part of one. A space inside a code is almost certainly grouping from the message it was copied from.

Email addresses and nicknames get a gentler rule: only the ends are trimmed. A space in the middle of a nickname is the user's choice. A space in the middle of an email is probably a mistake, but deleting it could produce a valid address that belongs to someone else, so it should go through and be refused. I also do not convert full-width characters in these two, because in a nickname they may be deliberate and I prefer one simple rule for both.

Passwords are outside all of this. A leading space or a full-width character in a password can be intentional, and altering it would lock the user out of what they believe they set. The password lines in forgetPassword and forgetPasswordByEmail therefore stay as they are, and the constructor's comment says so for whoever turns the option on.

Take changePhone with "138 0000-0000" and "４８２ ９１３". At present the body holds those two strings unchanged. With tidying on, the body holds "13800000000" and "482913"; with the no-argument constructor it still holds the originals. Likewise "+86 (138) 0000.0000" becomes "+8613800000000", and the nickname "  Little Fox " becomes "Little Fox" with its inner space intact.

String.trim is not enough for the ends. It only strips characters up to the ordinary space, so the full-width space and the non-breaking space both survive it. Character.isWhitespace recognises the first but not the second, and Character.isSpaceChar recognises both but not a tab, so I need the two together. The direction marks and zero-width spaces belong to the Unicode format category, which Character.getType reports. For full-width forms, the block from 0xFF01 to 0xFF5E mirrors printable ASCII at a constant distance of 0xFEE0, so one subtraction covers digits, letters, the plus sign and the brackets. Converting before testing for separators means a full-width hyphen is dropped like a plain one.

Two boundary cases deserve care. A null argument is accepted by addProperty and becomes a JSON null, so the helpers pass null through instead of failing on it. A value made only of blanks becomes an empty string, which is what it really is, and the server still decides what to say about it. Neither case raises an exception of its own.

One thing still has to be checked when a screen opts in. The verification code is probably requested by a separate call, and if that call sends the number with its spaces, the server may file the code under a different string from the tidied one. A screen that keeps the typed nickname or number for display after success would likewise hold the untidied text. Neither is a reason to hold this back, since nothing changes until a screen asks, but both belong in the review of the first one that does.

Tests should pin down both modes by capturing the JsonObject handed to the service. With the default constructor, every string above should arrive unchanged. With tidying on, they should cover the phone and code examples, a letter inside a number surviving, a hyphen inside a code surviving, an inner space in an email surviving, null staying null, and both codes in changeAccountPhone being cleaned while remaining under their own keys. A password with surrounding spaces should give the same body value in both modes.

@@ -5,6 +5,10 @@
  * the constructor. The password-handling methods changePassword, forgetPassword and setPassword
  * pass each password through MD5.md5 before putting it in the body. The requests are sent only
  * when the caller subscribes to the returned Observable.
+ *
+ * A model created with ModifyModel(true) also tidies phone numbers, verification codes, email
+ * addresses and nicknames before they go into the body. Passwords are never tidied, and a model
+ * created with ModifyModel() sends every value as it is given.
  */
 package com.ralbetec.android.account.personalcenter.mvp.model;
 
@@ -29,7 +33,34 @@
      */
     private ModifyService modifyService;
 
+    /**
+     * Characters that people write between the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+
+    /**
+     * The full-width forms of the printable ASCII characters, and their distance from them.
+     */
+    private static final char FULL_WIDTH_FIRST = 0xFF01;
+    private static final char FULL_WIDTH_LAST = 0xFF5E;
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Whether typed values other than passwords are tidied before they are sent.
+     */
+    private final boolean tidyInput;
+
     public ModifyModel() {
+        this(false);
+    }
+
+    /**
+     * @param tidyInput true to clean phone numbers, verification codes, email addresses and
+     *                  nicknames of stray blanks and similar typing leftovers; false to send them
+     *                  as given. Passwords are not affected either way.
+     */
+    public ModifyModel(boolean tidyInput) {
+        this.tidyInput = tidyInput;
         modifyService = BBNetwork.getInstance().create(ModifyService.class);
     }
 
@@ -55,9 +86,9 @@
         // This call uses lower-case keys ("phone", "password", "captchaNo"), unlike the
         // capitalised keys of the other calls. The server reads names exactly, so the casing must
         // stay.
-        json.addProperty("phone", phone);
+        json.addProperty("phone", tidyPhone(phone));
         json.addProperty("password", MD5.md5(pwd));
-        json.addProperty("captchaNo", codeNo);
+        json.addProperty("captchaNo", tidyCode(codeNo));
         String url = getHost() + "OAuthApi/forgetPassword";
         return modifyService.forgetPassword(url, json);
     }
@@ -80,8 +111,9 @@
      */
     public Observable<BaseResponse<NicknameInfo>> changeNickName(String nickName) {
         JsonObject json = new JsonObject();
-        // The nickname is sent as given, and the response is parsed into NicknameInfo.
-        json.addProperty("NickName", nickName);
+        // The nickname is sent as given, or with only its ends trimmed when tidyInput is set. The
+        // response is parsed into NicknameInfo.
+        json.addProperty("NickName", tidyEnds(nickName));
         String url = getHost() + "OAuthApi/ChangeNickName";
         return modifyService.changeNickName(url, json);
     }
@@ -93,8 +125,8 @@
         JsonObject json = new JsonObject();
         // The new number and a single verification code are sent. The response is an untyped
         // BaseResponse.
-        json.addProperty("Phone", phone);
-        json.addProperty("CaptchaNo", codeNo);
+        json.addProperty("Phone", tidyPhone(phone));
+        json.addProperty("CaptchaNo", tidyCode(codeNo));
         String url = getHost() + "OAuthApi/ChangePhone";
         return modifyService.changePhone(url, json);
     }
@@ -104,11 +136,11 @@
      */
     public Observable<BaseResponse> changeAccountPhone(String phone, String oldCodeNo, String newCodeNo) {
         JsonObject json = new JsonObject();
-        json.addProperty("Phone", phone);
+        json.addProperty("Phone", tidyPhone(phone));
         // Two codes are sent: oldCodeNo goes under "OldCaptchaNo" and newCodeNo under "CaptchaNo".
         // Swapping the arguments would send each code under the other key.
-        json.addProperty("OldCaptchaNo", oldCodeNo);
-        json.addProperty("CaptchaNo", newCodeNo);
+        json.addProperty("OldCaptchaNo", tidyCode(oldCodeNo));
+        json.addProperty("CaptchaNo", tidyCode(newCodeNo));
         String url = getHost() + "OAuthApi/ChangeAccountPhone";
         return modifyService.changeAccountPhone(url, json);
     }
@@ -120,14 +152,79 @@
         JsonObject json = new JsonObject();
         // The keys here are capitalised ("Email", "Password", "CaptchaNo"), unlike those in
         // forgetPassword.
-        json.addProperty("Email", email);
+        json.addProperty("Email", tidyEnds(email));
         json.addProperty("Password", password);
-        json.addProperty("CaptchaNo", captchaNo);
+        json.addProperty("CaptchaNo", tidyCode(captchaNo));
         String url = getHost() + "OAuthApi/ForgetPasswordByEmail";
         return modifyService.forgetPasswordByEmail(url, json);
     }
 
 
+    /**
+     * 整理手机号
+     */
+    private String tidyPhone(String phone) {
+        // Only blanks and separators go. A plus sign or a mistyped letter stays, so the server
+        // still judges the number that was entered.
+        return tidyInput ? compact(phone, true) : phone;
+    }
+
+    /**
+     * 整理验证码
+     */
+    private String tidyCode(String codeNo) {
+        // Punctuation and letter case stay, since they may be part of the code.
+        return tidyInput ? compact(codeNo, false) : codeNo;
+    }
+
+    /**
+     * 整理昵称或邮箱
+     */
+    private String tidyEnds(String text) {
+        if (!tidyInput || text == null) {
+            return text;
+        }
+        // Blanks inside the text stay: removing them could turn it into another valid value.
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String compact(String text, boolean dropSeparators) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            // Converting first lets a full-width separator be recognised like a plain one.
+            char c = toHalfWidth(text.charAt(i));
+            boolean separator = dropSeparators && PHONE_SEPARATORS.indexOf(c) >= 0;
+            if (!separator && !isBlankChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        boolean fullWidth = c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST;
+        return fullWidth ? (char) (c - FULL_WIDTH_OFFSET) : c;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace misses the non-breaking space and isSpaceChar misses the tab. The FORMAT
+        // type covers the invisible marks that come along with pasted text.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     public interface ModifyService {
         /**
          * 修改密码
